A compose service command can be started attached, which only hands back a running process, or started detached, which waits but does not tie the run to the command itself. There is no direct way to run a short command inside a service and get what it printed and its exit code. Provide one. Output and errors should stay separate, a non-zero exit code should be a normal result, and a command that reads its input must not hang. Callers must be able to cancel the wait or limit it. Existing ways of running stay as they are.

The class offers three ways to use the collected options. `buildCommandLine` renders the line, the public `execute` starts the process attached and returns a `KillableColoredProcessHandler`, and `execDetached` starts it detached and blocks in `runProcess()`. None of them answers the simplest question a caller can have: what did this command print inside the service, and how did it end?

`execDetached` looks close, because it already collects output, but it passes true for the detached flag. In that mode the client probably returns as soon as the command has been launched, so what is collected belongs to the client and not to the command. A caller who runs `cat /etc/hostname` that way should not expect the host name back. That is right for starting background work and wrong for asking a question.

The attached `execute` does run the command in the foreground, yet it stops at the handler. Each caller then has to wrap it in a `CapturingProcessRunner`, decide about the terminal, think about standard input and pick a way to give up. These choices depend on each other and are easy to get half right, so they belong next to the code that builds the command.

The terminal is the first of them. `myNoPty` is boxed and goes to the builder unchanged, and its own comment says null, true and false may differ there. With a terminal, standard output and standard error normally arrive merged, which defeats the purpose of capturing. So a captured run has to ask for no terminal whatever the caller configured. I do this for that one run and leave the field alone, because the same object may be used for `execute` afterwards.

The private `execute` and `buildExecCommand` take a boolean today. A second boolean would give calls such as false, true that nobody can read, and it would allow a detached captured run, which makes no sense. There are exactly three meaningful ways to start the process, so a small private enum, `ExecMode`, states them. Both methods are private, so no outside caller is affected by the new parameter type.

Inside the builder chain the detached option becomes a comparison with `DETACHED`, and the terminal option becomes a conditional. That conditional needs care. If one branch were the primitive true, Java would unbox the other one, and a null from `isNoPty()` would throw. Using `Boolean.TRUE` keeps both branches boxed, so null still reaches the builder for attached and detached runs. I want a comment there, since the shorter spelling looks harmless.

The new public method is `execAndCapture`, and it returns the `ProcessOutput` itself. I considered returning a string, as `execDetached` does, but a string drops the error text and the exit code. Plenty of commands speak through their exit code: a file test or a search that finds nothing is an answer and no failure. The client's own failures, such as a service that is not running, probably also appear as a non-zero code with error text, and the description of the method should say so.

Standard input is the second trap. An attached run has an open input pipe, and nobody will ever write to it here. With a command of `cat` and no arguments, the process would sit waiting for an end of input that never comes. Closing the process's output stream right after the start delivers that end, so `cat` finishes with empty output. Offering a way to feed text would be a further feature with its own buffering problems, and I leave it out.

Giving up is the third. The present blocking call uses `runProcess()` without arguments, so it has neither a limit nor a cancel check. For a command that may run for minutes I want both. The method takes a `ProgressIndicator`, which is how background work in the platform is usually cancelled, and an optional limit in milliseconds lives with the other options. A value of zero or less means no limit, and zero is the field's default, so nobody gets a surprise cut-off.

When a limit is set, I pass true for destroying the process, since otherwise each expired run would leave a client behind. Neither expiry nor cancellation becomes an exception: the returned output carries the timeout and cancelled marks, and any partial text stays available. The caller has to look at those marks before trusting the exit code. Stopping the client does not guarantee that the command in the container stops too, and I would rather say that in the description than let someone assume it.

Two inputs show the difference. Take the command `sh -c "echo hi; exit 3"` with the terminal option left null. Today `execute` passes false and null to the builder and returns a handler, and the caller does the rest. `execDetached` passes true and null. With the captured mode the builder receives false and `Boolean.TRUE`, and the result should hold `hi` as standard output and 3 as the exit code, with no exception for the 3. Now set the terminal option to false and capture again: the builder still gets `Boolean.TRUE`, while a following `execute` on the same object passes false, just as it does now.

The existing entry points map directly. The public `execute` and `buildCommandLine` use `ATTACHED`, which yields false for detached and the configured terminal value, and `execDetached` uses `DETACHED`, which yields true and the same configured value. `buildCommandLine` keeps describing what `execute` would run, so its comment only needs to stop mentioning a flag that is gone. The limit does not touch `execDetached`: giving that call a way to expire is a separate decision, and its wait stays exactly as it is.

One corner remains open. The subcommand options are forwarded as they are, so a caller could still pass a detach option there by hand and then capture. The result would be the client's output again. I do not want to parse free-form options to prevent that. The method also blocks, so it should be called from a background thread, and the description says so. The comment at the top of the class and the one on `myNoPty` both need to cover the new way of running, or they would be wrong.

Tests should pin the builder inputs for all three modes, including a null terminal option passing through the attached and detached ones without an exception. With a real or fake client they should check that output and errors arrive separately, that exit code 3 is returned and not thrown, and that a command reading its input ends by itself. Two more cases belong there: a short limit on a sleeping command gives a result marked as timed out, and cancelling the indicator gives one marked as cancelled. Finally, the configured terminal value must be unchanged after a captured run.

@@ -2,8 +2,9 @@
  * Runs `docker compose exec` for one service, using the options collected by AbstractServiceCmd.
  * buildExecCommand checks the required fields, saves open documents, resolves the configuration
  * files and fills a DockerComposeExecCliBuilder. From that builder, buildCommandLine only renders
- * the command line, execute starts the process attached, and execDetached starts it detached and
- * waits for its output. Only some inherited fields are forwarded to the builder; ports, volumes,
+ * the command line, execute starts the process attached, execAndCapture runs it attached without a
+ * terminal and returns its output and exit code, and execDetached starts it detached and waits for
+ * its output. Only some inherited fields are forwarded to the builder; ports, volumes,
  * user, restart policy, entrypoint and shared volume are not used here.
  */
 package com.intellij.docker.compose.service.commands;
@@ -20,6 +21,7 @@
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -33,9 +35,15 @@
   private static final Logger LOG = Logger.getInstance(ComposeServiceExecCmd.class);
   /**
    * Boxed on purpose: it may stay null and is forwarded unchanged to the CLI builder's withNoPty,
-   * so null, true and false can each mean something different there.
+   * so null, true and false can each mean something different there. The one exception is
+   * execAndCapture, which always asks for no terminal and leaves this field as it is.
    */
   private Boolean myNoPty;
+  /**
+   * Longest time execAndCapture waits, in milliseconds. Zero or less means that it waits until the
+   * command ends or the caller cancels.
+   */
+  private int myCaptureTimeoutMillis;
   /**
    * The inherited working directory is forwarded only while this is true; otherwise getWorkingDir
    * is ignored even when set.
@@ -48,18 +56,45 @@
 
   @Override
   public @NotNull KillableColoredProcessHandler execute() throws IOException, ExecutionException {
-    return execute(false);
+    return execute(ExecMode.ATTACHED);
   }
 
   @Override
   public @NotNull GeneralCommandLine buildCommandLine() throws IOException {
-    // Uses detached=false, so the line matches what execute() would run.
-    return buildExecCommand(this,
-                            false).buildCommandLine();
+    // Uses the mode of execute(), so the line matches what execute() would run.
+    return buildExecCommand(this, ExecMode.ATTACHED).buildCommandLine();
+  }
+
+  /**
+   * Runs the command attached, waits for it and returns what it printed together with its exit code.
+   * <p>
+   * A non-zero exit code is a result here, not an error, so the caller can tell the codes of the
+   * command apart. Failures of the client itself, such as a service that is not running, are
+   * reported in the same way.
+   * <p>
+   * The wait ends early when the indicator is cancelled or when the limit set by
+   * {@link #withCaptureTimeoutMillis} passes. Both stop only the local client; the command may go on
+   * inside the container. Check {@link ProcessOutput#isCancelled()} and
+   * {@link ProcessOutput#isTimeout()} before relying on the exit code.
+   * <p>
+   * This call blocks, so it belongs on a background thread.
+   */
+  public @NotNull ProcessOutput execAndCapture(@NotNull ProgressIndicator indicator) throws IOException, ExecutionException {
+    KillableColoredProcessHandler processHandler = execute(ExecMode.CAPTURED);
+    // Nobody writes to this run. Closing the input lets a command that reads it see the end instead
+    // of waiting forever.
+    processHandler.getProcess().getOutputStream().close();
+
+    CapturingProcessRunner runner = new CapturingProcessRunner(processHandler);
+    if (myCaptureTimeoutMillis > 0) {
+      // The last argument destroys the process when the limit passes, so no client is left behind.
+      return runner.runProcess(indicator, myCaptureTimeoutMillis, true);
+    }
+    return runner.runProcess(indicator);
   }
 
   public @NotNull String execDetached() throws IOException, ExecutionException {
-    KillableColoredProcessHandler processHandler = execute(true);
+    KillableColoredProcessHandler processHandler = execute(ExecMode.DETACHED);
     // runProcess blocks until the process ends and collects its output, so this call waits, unlike
     // execute().
     ProcessOutput processOutput = new CapturingProcessRunner(processHandler).runProcess();
@@ -87,6 +122,19 @@
     return this;
   }
 
+  public int getCaptureTimeoutMillis() {
+    return myCaptureTimeoutMillis;
+  }
+
+  /**
+   * Limits how long {@link #execAndCapture} waits. Zero or a negative value means no limit, which is
+   * also the default. The other ways to run the command do not use this value.
+   */
+  public @NotNull ComposeServiceExecCmd withCaptureTimeoutMillis(int captureTimeoutMillis) {
+    myCaptureTimeoutMillis = captureTimeoutMillis;
+    return this;
+  }
+
   public boolean isSetupWorkingDirectory() {
     return mySetupWorkingDirectory;
   }
@@ -96,12 +144,24 @@
     return this;
   }
 
-  private @NotNull KillableColoredProcessHandler execute(boolean detached) throws IOException, ExecutionException {
-    return buildExecCommand(this, detached)
+  /**
+   * The ways to start the command. Each one fixes the builder options that it depends on.
+   */
+  private enum ExecMode {
+    /** In the foreground, with the terminal setting chosen by the caller. */
+    ATTACHED,
+    /** In the foreground and never with a terminal, so that output and errors stay separate. */
+    CAPTURED,
+    /** In the background, with the terminal setting chosen by the caller. */
+    DETACHED
+  }
+
+  private @NotNull KillableColoredProcessHandler execute(@NotNull ExecMode mode) throws IOException, ExecutionException {
+    return buildExecCommand(this, mode)
       .run();
   }
 
-  private static @NotNull DockerComposeExecCliBuilder buildExecCommand(@NotNull ComposeServiceExecCmd cmd, boolean detached)
+  private static @NotNull DockerComposeExecCliBuilder buildExecCommand(@NotNull ComposeServiceExecCmd cmd, @NotNull ExecMode mode)
     throws IOException {
     // A null or empty list is rejected here, before any documents are saved or processes started.
     if (ContainerUtil.isEmpty(cmd.getConfigurationPaths())) {
@@ -129,8 +189,9 @@
       .withRuntimeEnvironment(cmd.getEnvironment())
       .withEnvironment(cmd.getEnvs())
       .withFiles(configurationPaths)
-      .withDetached(detached)
-      .withNoPty(cmd.isNoPty())
+      .withDetached(mode == ExecMode.DETACHED)
+      // Both branches are boxed, so a null from isNoPty() is passed on instead of being unboxed.
+      .withNoPty(mode == ExecMode.CAPTURED ? Boolean.TRUE : cmd.isNoPty())
       .withSubcommandOptions(cmd.getSubcommandOptions())
       .withCmd(cmd.getCommand())
       .withService(cmd.getServiceName());
